Tapping the toolbar's home button on a legal page after following a link should take the user back one web page and keep the screen open. Today, when the web view does step back, the tap is reported as not handled. The platform may then run its own up navigation and close the screen anyway. A tap that steps back a page should count as handled.

The home-button branch of onOptionsItemSelected asks goBackIfPossible to step back through the web view's history. When that call reports true, the method returns false. The Android contract for onOptionsItemSelected is that false means "let normal menu processing continue" and true means "consumed here". Returning false therefore tells the framework that nobody handled the tap. For the home item, the platform's follow-up is up navigation when home-as-up is enabled, and that usually finishes the activity or jumps to its parent. The user ends up in the wrong place twice: the page goes back one entry, and then the screen may be torn down. The comment above the check says the screen "stays open" on this path, but the returned value works against that.

The fix is to return true when goBackIfPossible has already stepped back. The fallthrough path stays exactly as it is. When there is no history to go back to, the switch breaks and super.onOptionsItemSelected still handles the home button, so leaving the first page behaves as before. I keep the switch rather than folding it into a single if. The switch is the file's existing style, and it leaves room for other menu ids. I also rewrite the comment so it explains that consuming the event is what keeps the screen open, instead of claiming that returning false does.

An alternative would be to call finish() or navigate explicitly in the false case. That would take over behaviour that the superclass owns and that some callers probably depend on. Every caller only starts the activity with a page and a toolbar flag, so nothing about how they launch it changes. The only visible difference is the one the task asks for.

Two examples. Suppose a user opens the terms-of-use page, follows an in-page link, and taps home. goBackIfPossible steps back and returns true. Today the method returns false, so the tap counts as unhandled and up navigation may close the activity. With the fix it returns true, the terms page is shown again, and the activity stays. Now suppose the user is on the initial EULA page with no history and taps home. goBackIfPossible returns false, so the code breaks out of the switch and defers to super.onOptionsItemSelected, both before and after the fix.

A test should launch the activity for a remote page, navigate once inside the web view, send a home item selection, and assert two things: the method returns true and the activity is not finishing. A second case, sent with no web history, should assert that the call is delegated to the superclass unchanged.

@@ -137,10 +137,12 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // When goBackIfPossible reports true, the event returns false and the screen stays
-                // open; otherwise the superclass handles the home button.
+                // When goBackIfPossible reports true, the web view has already stepped back one page,
+                // so the event is reported as consumed; returning false here would let the framework
+                // continue with up navigation and close the screen. Otherwise the superclass handles
+                // the home button.
                 if (goBackIfPossible()) {
-                    return false;
+                    return true;
                 }
                 break;
         }
